When a wait in an app test times out, the failure lists the texts on the screen but not what the text fields hold, so a failed login or form test hides whether the input ever arrived. The failure should also report the fields' contents, empty ones included.

screenTexts walks every root in the unmerged semantics tree and collects only SemanticsProperties.Text. A Compose text field publishes its content under a different key, SemanticsProperties.EditableText, so what has been entered never reaches that list. waitFor puts only screenTexts() in its AssertionError, which means the one message a developer gets after a timeout is silent about fields. For a screen that depends on input, that is often the first thing to know.

I could simply append the editable text inside screenTexts, but then a typed value would look just like a label, and any test that probably compares or searches that list would start to see extra entries. I prefer to keep screenTexts returning exactly what it does and offer the field contents as a separate list. Both need the same walk over roots and children, so I share that walk and let each reader say what it takes from a node. The order stays the same, with a node's own texts before those of its children, and dialogs are covered because every root is still visited.

Take a dialog with a label "Phone", a field holding "13612345678" and an empty code field. Today the message ends with "the screen shows [Phone]". Afterwards it ends with "the screen shows [Phone], its fields hold ['13612345678', '']". The quotes matter here, since an empty string in a plain list is easy to overlook. With no field on the screen the last part reads "[]".

A field with a visual transformation should report the text as it displays it, so a masked field probably shows its mask. That suits a description of the screen. A test should pin down that an empty field yields one empty entry, that a filled field appears among the field contents and not in screenTexts, and that a timed-out wait names both. The condition, the waiting time and the exception type do not change, and the comment on waitFor needs to mention the fields.

@@ -69,15 +69,22 @@
 }
 
 /** Every text on the screen, dialogs included. */
-fun ComposeTestRule.screenTexts(): List<String> {
-    fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+fun ComposeTestRule.screenTexts(): List<String> =
+    readNodes { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** What each text field on the screen holds, dialogs included; an empty field gives an empty string. */
+fun ComposeTestRule.fieldTexts(): List<String> =
+    readNodes { node -> listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) }
+
+/** What [read] takes from every node on the screen, each node before its children. */
+private fun ComposeTestRule.readNodes(read: (SemanticsNode) -> List<String>): List<String> {
+    fun texts(node: SemanticsNode): List<String> = read(node) + node.children.flatMap { texts(it) }
     return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
 }
 
 /**
  * Waits until [condition] holds, letting time pass on the main looper meanwhile (the app's
- * handlers post delayed work there); on a timeout, says what the screen showed.
+ * handlers post delayed work there); on a timeout, says what the screen showed and its fields held.
  */
 fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) = try {
     waitUntil(WAIT_MS) {
@@ -85,7 +92,8 @@
         condition()
     }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("$what did not happen; the screen shows ${screenTexts()}", e)
+    val fields = fieldTexts().map { "'$it'" }
+    throw AssertionError("$what did not happen; the screen shows ${screenTexts()}, its fields hold $fields", e)
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
